The expert row on a strategy group shows at most three experts and silently drops the rest. A group with five experts looks exactly like a group with three, so readers get a wrong idea of how many people stand behind it. When a group has more experts than the row can show, the row should end with a short count of those left out, such as "+2", in the same text look as the expert names. Groups with three experts or fewer must look as they do today, also when a row is reused for another group.

The row is built once and then filled by setExperts. Its loop runs to holders.size(), which is three, so anything past the third entry of the list is never looked at. The Javadoc says so openly: with five experts all three slots fill and the last two are not shown. That is a sound limit for a narrow row, but nothing tells the reader that the limit was reached.

The information is already at hand, because setExperts receives the whole list. What is missing is only a place to put the difference between the list size and the number of slots. Both known callers, the detail header and the hot group delegate, pass getExpertList() straight in, so if the container works out the difference itself, they need no change and both gain the count.

I considered raising the number of slots or adding item views on demand. More slots would squeeze or push out the names, depending on how the item layout sizes itself, which I would have to check, and any fixed number has the same flaw one step later. Adding views on demand would break the rule in the header comment that children are only shown or hidden after construction. That rule is worth keeping for a view that is filled again and again. So I add one more permanent child, a label behind the slots, and toggle it the way the slots are toggled.

The label can be a plain TextView made in code. An extra layout resource would mean a second file for a single line of text, and a hard-coded size and colour would drift from the names beside it. Instead I take the text size and colours from the name view of the first holder, which exists by the time the loop in initViews is done. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing the number to the one-argument setter would treat it as scaled units and make the text too large on dense screens. The label is centred vertically in the row with a left margin of 4 dp, converted through the display metrics.

With five experts, the present lines fill slots 0, 1 and 2 and stop, so the fourth and fifth people leave no trace. With the new lines the same slots are filled, then the size 5 minus 3 holders gives 2, and the label becomes visible with "+2". With two experts, slot 2 goes to GONE as now, the difference is -1, and the label is GONE too, so it takes no room in the row.

The boundary is exactly three experts. The difference is 0 there, and a "+0" would be silly, so the test has to be hidden <= 0 rather than hidden < 0. Four experts give "+1", the smallest count that can appear. An empty list gives -3 and falls on the hidden side together with the other short lists. The list still has to be non-null, as the Javadoc already demands, and I leave that contract alone.

Reuse matters because the hot group delegate keeps the container in a holder, which is probably recycled while scrolling. A label set to "+2" for one group must not survive into the next one, so every call to setExperts has to decide the visibility in both directions, not only switch it on. Before the first call the label starts as GONE, so a row that has been built but not yet filled has no stray empty text at its end.

The container now has four children instead of three. The filling loop goes through holders and not through child indexes, so it is unaffected, and the label stays out of that list because it has neither an avatar nor an expert of its own. The label gets no click listener, so it does not start taking taps away from whatever surrounds the row. The text is only a plus sign and a number, so it needs no translated string. The header comment and the Javadoc example both describe the old behaviour and have to mention the count.

A test should call setExperts with three, four and five entries and check for a hidden label, "+1" and "+2". It should then fill the same instance with five experts and afterwards with two, and check that the label is GONE again and that slot 2 is hidden. One more check that the child count is the same before and after these calls would pin the rule that nothing is added after construction. What a unit test cannot settle is the fit on a narrow screen with three long names; how much width is left for the label depends on the item layout, so that should be looked at on a device.

@@ -1,14 +1,18 @@
 /*
- * Shows up to three experts side by side: the constructor chain ends in initViews, which inflates
- * three item views into a horizontal row once and keeps a holder for each. setExperts later fills
- * those slots in order with an avatar and a name, and hides any slot that has no matching expert.
- * After construction, slot views are only shown or hidden, never added or removed.
+ * Shows up to three experts side by side, followed by a "+N" label when there are more: the
+ * constructor chain ends in initViews, which inflates three item views into a horizontal row once,
+ * keeps a holder for each and adds the label behind them. setExperts later fills those slots in
+ * order with an avatar and a name, hides any slot that has no matching expert, and lets the label
+ * tell how many experts did not fit.
+ * After construction, slots and label are only shown or hidden, never added or removed.
  */
 package com.lansator.bst.biz.homepage.home.sport;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import java.util.List;
 
 public class ExpertContainerLayout extends LinearLayoutCompat {
+    private static final int OVERFLOW_MARGIN_DP = 4;
+
     private List<ExpertViewHolder> holders;
+    private TextView overflowText;
 
     public ExpertContainerLayout(Context context) {
         this(context, null);
@@ -50,11 +57,32 @@
             holders.add(holder);
             addView(view);
         }
+        overflowText = createOverflowText(holders.get(0).nameText);
+        addView(overflowText);
+    }
+
+    /**
+     * Builds the label that counts the experts without a slot. It takes its text size and colors
+     * from the given name view, so that it matches the names beside it.
+     */
+    private TextView createOverflowText(TextView nameText) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize());
+        textView.setTextColor(nameText.getTextColors());
+        textView.setMaxLines(1);
+        textView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_MARGIN_DP, getResources().getDisplayMetrics());
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
      * Expects a non-null list. For example, two experts fill slots 0 and 1 and set slot 2 to GONE,
-     * while five experts fill all three slots and the last two are not shown.
+     * while five experts fill all three slots and the last two are only counted, as "+2", in the
+     * label behind them.
      */
     public void setExperts(List<StrategyGroupItem.ExpertItem> experts) {
         for (int i = 0; i < holders.size(); i++) {
@@ -66,6 +94,17 @@
             } else {
                 holder.root.setVisibility(GONE);
             }
+        }
+        updateOverflow(experts.size() - holders.size());
+    }
+
+    // Sets the visibility both ways, because the same row may be filled again for another group.
+    private void updateOverflow(int hidden) {
+        if (hidden <= 0) {
+            overflowText.setVisibility(GONE);
+        } else {
+            overflowText.setVisibility(VISIBLE);
+            overflowText.setText("+" + hidden);
         }
     }
 
